Comment threads can carry long reply lists, and today every reply of an expanded comment is listed at once. A single busy comment can fill the whole panel and push the other top-level comments far down. On a TV, that means a lot of remote presses just to reach the next comment. I want an optional limit on how many replies each comment shows at first. The rest should fold behind a "查看全部N条回复" row that can be opened to reveal every reply of that comment. The default must stay as it is now, with no folding.

The adapter maps each top-level Comment to a group and the entries of its reCommentList to children. getChildrenCount returns the full size of that list, or zero when the list is null. getChildView then indexes the list directly at childPosition. Every reply of a group is therefore always a child row. Nothing limits how many there are, and nothing lets the UI show a short preview.

The cause is that the child count is tied one-to-one to the reply list. Any folding has to happen in getChildrenCount. That is the only place the list view learns how many rows a group has. getChildView and getChild then have to agree with it about what each position means.

My plan is an adapter-level limit, maxVisibleReplies. It defaults to 0, meaning no limit, and is set through a public setter. Suppose the limit is positive, a group has more replies than the limit, and that group has not been opened. Then the group reports maxVisibleReplies + 1 children. The first maxVisibleReplies are ordinary replies. The last one is a "show all" row whose text is "查看全部" plus the reply count plus "条回复". A public showAllReplies(groupPosition) marks the group as opened and calls notifyDataSetChanged, so the group then reports its full count again. A public isShowAllRepliesRow(groupPosition, childPosition) lets the fragment tell, in its child click handler, whether the clicked row is the fold row. isChildSelectable already returns true for every child, so that row can be focused and clicked like the others.

I also considered a separate layout or view type for the fold row. BaseExpandableListAdapter supports child view types, but that would need a new layout resource, and I don't want to invent one. The existing child layout already has a name field and a content field. Leaving the name empty and putting the "show all" text in the content field gives a reasonable row with no new resources. Because the same layout is recycled, every normal child row must still set both texts. The existing code already sets nameView and contentView whenever the comment is non-null, so a recycled fold row gets overwritten correctly.

The opened state is a Set<Integer> of group positions, using HashSet. Positions are only meaningful for the current group list. For that reason setItems clears the set together with groups, and setMaxVisibleReplies clears it too, so a new limit starts every comment folded again. I could have keyed the state on the Comment objects instead, but I don't know whether Comment overrides equals. Positions plus a reset on each refill are simpler and predictable.

Inside getChildView the order has to change. Today it fetches the reply from reCommentList before it inflates or reuses the view. For the fold row that fetch happens not to crash: the row sits at index maxVisibleReplies, and the list is longer than that. It would still bind a real reply into the row before we overwrite it, which is pointless. So I move the fetch below the holder setup. If the position is the fold row, I set the texts and return early. Otherwise I fetch and bind exactly as before. The existing comment about the missing null check still holds for the normal path, because the fold check only returns true when the list is non-null, so I move that comment along with the fetch.

getChild gets the same check and returns null for the fold row, since no Comment stands behind it. Its javadoc currently promises null only when the group has no reply list. It has to mention the fold row as well, or it becomes false.

The folding test is a private helper, isRepliesFolded. It is false when the limit is 0 or less, or when the group is in the opened set. Otherwise it is true only if reCommentList is non-null and its size is strictly greater than maxVisibleReplies. getChildrenCount and isShowAllRepliesRow both use it, so the count and the row meaning cannot drift apart. The comment in getChildrenCount gains a sentence about the folded count, since it now describes only part of the behaviour.

Here is an example. Take a limit of 2 and a comment with 5 replies. Under the present code, getChildrenCount returns 5 and rows 0 to 4 show replies 0 to 4. Under the new code it returns 3. Rows 0 and 1 show replies 0 and 1, and row 2 shows "查看全部5条回复" with an empty name. After showAllReplies on that group, the count is 5 again and row 2 shows reply 2. A second example: the same limit with a comment of exactly 2 replies, or a null list. The size is not greater than the limit, so the group reports 2 or 0 as today, with no fold row.

There is one edge case at the boundary. With a limit of 2 and exactly 3 replies, the group still folds: it shows two replies and a row saying there are 3 in total. This costs the same number of rows as showing everything. I accept it because it keeps the rule a plain "more than the limit" comparison. showAllReplies ignores positions outside the group list. It also only notifies when the set actually changes, so a repeated click does not cause pointless relayouts.

The default matters most for compatibility. The fragment builds the adapter with the context and calls setItems(list). It never sets a limit, so maxVisibleReplies stays 0 and isRepliesFolded is always false. getChildrenCount, getChild and getChildView then behave exactly as now, and setItems still copies the items and still leaves notification to the caller. The constructor signature, setItems, and all overridden methods keep their names. The fragment probably still has to opt in, by calling setMaxVisibleReplies and routing child clicks on the fold row to showAllReplies. That wiring lives outside this class.

setMaxVisibleReplies treats a negative argument as 0 so that nonsense values mean "no folding" rather than a negative count. Like setItems, it leaves notification to the caller, because it will normally be called before the list is filled. showAllReplies is different. It is triggered by a user action on an already visible list and must redraw immediately, so it notifies itself. A small getter returns the current limit.

A test should pin down several things. A limit of 0 gives exactly today's counts for null, empty and non-empty reply lists. A limit of 2 with 5 replies gives a count of 3, isShowAllRepliesRow is true only at child 2, and getChild returns null only there. showAllReplies restores the count to 5. setItems and setMaxVisibleReplies both reset opened groups back to folded. A view-level check should confirm that a recycled fold row, reused for a normal reply, shows that reply's name label and content.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter {
 	private static final int commentLayout = R.layout.video_details_comment_item;// 评论itemGroup布局
@@ -34,6 +36,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// 每条评论默认显示的回复条数上限,0表示不限制
+	private int maxVisibleReplies = 0;
+	// 已展开全部回复的评论位置
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
+
 	public CommentExpandableAdapter(Context context) {
 		groups = new ArrayList<Comment>();
 		inflater = (LayoutInflater) context
@@ -45,10 +52,15 @@
 	}
 
 	/**
-	 * Returns the reply at childPosition, or null when the group has no reply list.
+	 * Returns the reply at childPosition, or null when the group has no reply list or when
+	 * childPosition is the "show all replies" row of a folded group.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isShowAllRepliesRow(groupPosition, childPosition)) {
+			return null;
+		}
+
 		List<Comment> reCommentList = groups.get(groupPosition).reCommentList;
 
 		return reCommentList != null ? reCommentList.get(childPosition)
@@ -63,10 +75,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Unlike getChild, this reads reCommentList with no null check and depends on
-		// getChildrenCount having reported zero children for groups without a list.
-		Comment comment = groups.get(groupPosition).reCommentList
-				.get(childPosition);
 		CommentChildViewHolder holder;
 
 		if (convertView == null) {
@@ -81,6 +89,19 @@
 			holder = (CommentChildViewHolder) convertView.getTag();
 		}
 
+		// 折叠时最后一行显示"查看全部N条回复"
+		if (isShowAllRepliesRow(groupPosition, childPosition)) {
+			holder.nameView.setText("");
+			holder.contentView.setText("查看全部"
+					+ groups.get(groupPosition).reCommentList.size() + "条回复");
+			return convertView;
+		}
+
+		// Unlike getChild, this reads reCommentList with no null check and depends on
+		// getChildrenCount having reported zero children for groups without a list.
+		Comment comment = groups.get(groupPosition).reCommentList
+				.get(childPosition);
+
 		if (comment != null) {
 			// A null user_nick starts the buffer empty.
 			StringBuffer nameBuffer = new StringBuffer(
@@ -105,7 +126,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero for a null reply list, so such a group shows no child rows.
+		// Zero for a null reply list, so such a group shows no child rows. A folded group
+		// shows maxVisibleReplies replies plus one "show all replies" row.
+		if (isRepliesFolded(groupPosition)) {
+			return maxVisibleReplies + 1;
+		}
+
 		List<Comment> reCommentList = groups.get(groupPosition).reCommentList;
 
 		return reCommentList != null ? reCommentList.size() : 0;
@@ -184,10 +210,50 @@
 	// 设置评论内容
 	public void setItems(List<Comment> items) {
 		// Clears groups and then copies items into it; items must not be null because it goes
-		// straight to addAll, and the caller must notify the list view of the change.
+		// straight to addAll, and the caller must notify the list view of the change. Every
+		// comment starts folded again.
+		expandedGroups.clear();
 		if (groups != null) {
 			groups.clear();
 			groups.addAll(items);
 		}
 	}
+
+	// 设置每条评论默认显示的回复条数,超出部分折叠为"查看全部"行;0或负数表示不折叠
+	// The caller must notify the list view of the change; all comments start folded again.
+	public void setMaxVisibleReplies(int max) {
+		maxVisibleReplies = max > 0 ? max : 0;
+		expandedGroups.clear();
+	}
+
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	// 判断该位置是否为"查看全部回复"行
+	public boolean isShowAllRepliesRow(int groupPosition, int childPosition) {
+		return isRepliesFolded(groupPosition)
+				&& childPosition == maxVisibleReplies;
+	}
+
+	// 展开该评论的全部回复,并刷新列表
+	public void showAllReplies(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+
+		if (expandedGroups.add(groupPosition)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRepliesFolded(int groupPosition) {
+		if (maxVisibleReplies <= 0 || expandedGroups.contains(groupPosition)) {
+			return false;
+		}
+
+		List<Comment> reCommentList = groups.get(groupPosition).reCommentList;
+
+		return reCommentList != null && reCommentList.size() > maxVisibleReplies;
+	}
 }
